Breaking a cherry core destroys everything stored in it. The block's entity is dropped along with the block, and nothing empties it first. The stored items should fall into the world as drops when the block is broken or replaced, the way vanilla containers behave.

The block creates a CherrycoreBlockEntity in m_142194_ and opens a CherrycoreguiMenu on use, so the entity is almost certainly the container behind that menu. The class never overrides m_6810_, though. When the block is broken, exploded or replaced, only the inherited removal runs. That throws away the block entity together with its contents.

For example, a cherry core holding a stack of items that a player mines today leaves only the block's own drop, and the stack is gone. After the fix, the same break scatters the stack as item entities at pos before the block entity is discarded.

I want the override to follow the usual vanilla container pattern. It acts only when state.m_60734_() differs from newState.m_60734_(), so a state change that keeps the same block never spills the inventory. It reads world.m_7702_(pos) and, if the result is a CherrycoreBlockEntity, hands it to Containers.m_19002_. Then it calls world.m_46717_ so comparators and similar neighbours see the output change. The super call stays inside the same condition, matching how vanilla containers order removal.

Other approaches the code suggests are worse. Dropping items from the menu's close handler would miss explosions and pistons. A loot table cannot reach the entity's slots. Checking for the concrete CherrycoreBlockEntity type also covers the case where the entity is missing or of another type: the pattern match simply fails, and the block is removed as before.

This relies on CherrycoreBlockEntity implementing Container, which is probably true given the menu. That still has to be checked when compiling. The only new import is Containers. The use behaviour, the title "Cherry core" and the render layer setup stay as they are.

A test should fill the entity, break the block, and assert that matching item entities appear at the position. A second test should assert that replacing the block with the same block spills nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -58,6 +59,20 @@
 		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only spill the inventory when the block itself goes away, not on a state change that
+		// keeps the same block; otherwise the entity and its items are discarded by super.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof CherrycoreBlockEntity be) {
+				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(TheFourRealmsModBlocks.CHERRYCORE, RenderType.m_110463_());
